On the privacy agreement page a reader can open an agreement but has no direct way to take its address along, for instance to keep it or send it to someone. Let a long press on an agreement row copy that agreement's address and briefly confirm it, while a normal tap keeps opening the page.

getItem builds one row per agreement, sets its name from title and attaches a click listener. As its comment says, the click opens url and logs both events with policy_id set to index. That is the only gesture the row handles. Since it has no long-press handler, holding a row and letting go counts as an ordinary click. The address is already in hand as a parameter, yet the row offers no way to get at it.

I want the copy action on the row itself, because title and url are both in scope there and the row layout can stay as it is. A separate copy button would need a change to v_privacy_item and would crowd a plain list. The platform clipboard is enough: the title serves as the clip label, the url as its text. A short toast confirms the copy, since otherwise nothing on the page would show that the press worked. Some Android releases show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

The return value matters. After a copy the handler returns true, so releasing the finger does not also open the web page. getItem rejects a null title but passes url on as given, so an entry may arrive without an address. For those I return false, copy nothing and show no toast, and the press falls through to the click as it does today. I log no analytics event for copying, because a new event name probably has to be agreed with whoever reads those reports.

Take a row titled "隐私政策" with a non-empty url. Today a long press followed by release opens the page; with the change it puts the url on the clipboard, shows "链接已复制" and opens nothing. With url equal to "", a long press still ends in the click. A test should pin down both cases, and also that a plain tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.gardenor.account.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -184,13 +188,27 @@
     /**
      * Inflates one v_privacy_item row and sets its name from title; a null title returns null, and
      * url is passed on as given. The click opens url and logs both events with policy_id set to
-     * index, so the numbers match the row's position in the list.
+     * index, so the numbers match the row's position in the list. A long press copies url to the
+     * clipboard instead and logs nothing; without a url it falls through to the click.
      */
     private View getItem(String title, final String url, final int index) {
         if (title == null) return null;
         View view;
         view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.v_privacy_item, llWhole, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(title);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                Toast.makeText(PrivacyActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not open the page as well.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
